A room state change carries an optional lock flag and an optional slow mode, but callers get little help working with it. They have to pass a raw bit mask, and a value whose bit is missing vanishes silently. Let callers make a change to just one setting without a mask, put two pending changes together so that the later value wins for each setting, and leave out values the room already has, keeping any whose current value is unknown. They should also be able to tell when nothing remains to send. Decoding and the encoded form must stay the same.

This class describes a partial update: a null field means that the change says nothing about that setting. The fields are public and final, so reading a change is easy. Making one or working with one is harder, because the only constructor in these lines takes an integer mask first, and nothing around the fields or the constructor speaks in terms of a change to a room.

The mask is a sensible device for the decoder, which sets bit 1 when it reads the lock flag and bit 2 when it reads the slow mode. For ordinary code it is a trap. The constructor looks at the mask before the argument, and if the bit is clear it stores null whatever was passed. No exception is thrown, so a wrong mask looks exactly like a change that never meant to touch the setting.

Take the call with mask 1, locked true and slowModeSeconds 30. Under the present lines the first condition finds its bit set and keeps true, while the second finds its bit clear and stores null. The 30 is gone. I leave that behaviour alone, since decoding relies on the mask, and instead give callers a way in that never asks them for one.

So I want two factories, lockOnly and slowModeOnly, each taking a primitive. A primitive cannot be null, so neither factory can yield a change that sets nothing. With lockOnly(true) the result holds true and a null slow mode; with slowModeOnly(30) it holds a null lock flag and 30. Neither name leaves a doubt about which setting is touched.

The next need is combining. If someone toggles the lock and then picks a slow mode before anything goes out, two changes are pending where one would do. followedBy takes the later change and, for each setting, prefers its value if it has one and otherwise keeps the earlier value. lockOnly(true).followedBy(slowModeOnly(30)) therefore holds true and 30, which is what the mask 1 call above fails to deliver.

The test for a set value has to be a null check and nothing looser. False is a real lock value and 0 is a real number of seconds, and both must override an earlier value. lockOnly(true).followedBy(lockOnly(false)) has to give false, and slowModeOnly(30).followedBy(slowModeOnly(0)) has to give 0. Comparing with null covers both without a special case.

The third need is dropping what is already true of the room. withoutUnchanged takes the current lock flag and the current slow mode and nulls every field that equals its counterpart. With a change of true and 30 against a room at true and 10, the lock flag goes and 30 stays. Against a room at true and 30 nothing is left, and isEmpty reports that, so the caller can decide not to send anything.

A caller may not know the current state of a setting, so both parameters are nullable and null means unknown. A set value never equals null, so it is kept, which is the safe direction: at worst a redundant value is sent, whereas dropping it would lose what the user asked for. If the field itself is null as well, the result is null either way. The comparison uses n6.j.a, the same call equals makes on these two fields.

There is one ordering hazard that I want written down beside the method. Suppose the room is unlocked and the pending changes are lock true and then lock false. Combined first, they give false, which matches the room and drops out, leaving an empty change. If the second change is reduced alone, it becomes empty, and combining it afterwards lets the earlier true survive, so the room ends up locked. Combining has to come first, and the comment on withoutUnchanged says so.

I considered a mutable builder, but it would be a second type holding the same two values, and it would not answer the question about the current room state any better. I also considered a public constructor with just the two values. It would remove the mask, but a call with a bare true and null says less than lockOnly(true). Returning new instances also fits the final fields that are already there.

Both operations end with two nullable values that must become a change, so a private fromValues derives the mask from which values are present. That keeps the meaning of the mask the same as in the decoder: a set bit stands for a value that was supplied. Passing both bits every time would give equal fields, but it would claim values that are not there.

With the factories and fromValues also using the mask, the bare numbers 1 and 2 would be spread over several places that must agree. I give them the private names LOCKED_BIT and SLOW_MODE_BIT and use those in the decoder and in both constructor conditions. Their values are 1 and 2, so every mask means what it means today. The element indices 0 and 1 are a separate numbering and stay as literals, and the descriptor comment points at the names for the bits.

I do not add a range check on the seconds. Nothing in these lines states a limit, the constructor stores whatever it receives, and inventing a bound here could refuse a value that the service accepts. Nor does anything get reduced or combined automatically: the constructor signature and its results stay as they are, so decoding yields the same fields and the new operations act only when called. The encoded form has no reason to move, as the field names and types are untouched.

Tests should pin the two factories, the later value winning for each setting, and false and 0 counting as set values. They should cover withoutUnchanged with an equal, a different and an unknown current value, and isEmpty before and after the last value drops out. A test of the unlocked room with lock true followed by lock false would guard the ordering rule. I would also keep a check that masks 0 to 3 passed to the constructor still select the same fields, because that is where a slip in the named bits would show.

@@ -5,6 +5,10 @@
  * bit just leaves that field null. Encoding skips a null field unless the format forces it, so a
  * body with both fields null can encode with no elements. equals and hashCode treat null fields as
  * values.
+ *
+ * Callers that prepare a change need no mask: lockOnly and slowModeOnly set one value, followedBy
+ * joins two pending changes, withoutUnchanged drops what the room already has, and isEmpty tells
+ * whether anything is left to send.
  */
 package com.obnerex.shared.data.remote;
 
@@ -22,7 +26,7 @@
         public static final $serializer INSTANCE = new $serializer();
         /**
          * Element order is locked 0 and slow_mode_seconds 1; the indices and the mask bits 1 and 2
-         * follow it.
+         * follow it. LOCKED_BIT and SLOW_MODE_BIT name those bits.
          */
         private static final SerialDescriptor descriptor;
         static {
@@ -57,10 +61,10 @@
                             throw new T6.i_2(index);
                         }
                         slowModeSeconds = (Integer) composite.r(serialDescriptor, 1, X6.J.a, slowModeSeconds);
-                        seenMask |= 2;
+                        seenMask |= SLOW_MODE_BIT;
                     } else {
                         locked = (Boolean) composite.r(serialDescriptor, 0, X6.f_2.a, locked);
-                        seenMask |= 1;
+                        seenMask |= LOCKED_BIT;
                     }
                 } else {
                     reading = false;
@@ -111,6 +115,12 @@
     public final Boolean locked;
     public final Integer slowModeSeconds;
 
+    /**
+     * Mask bits of the constructor; a set bit means that the value was supplied.
+     */
+    private static final int LOCKED_BIT = 1;
+    private static final int SLOW_MODE_BIT = 2;
+
   static {
     Companion = new SocialPrivateRoomStateBodyCompanion();
   }
@@ -118,18 +128,76 @@
   public SocialPrivateRoomStateBody(int seenMask, Boolean locked, Integer slowModeSeconds) {
     // When bit 1 is clear the argument is ignored and locked becomes null, so for a mask of 2 a
     // non-null locked passed in is dropped.
-    if ((seenMask & 1) == 0) {
+    if ((seenMask & LOCKED_BIT) == 0) {
         this.locked = null;
     } else {
         this.locked = locked;
     }
     // Bit 2 works the same way for slow mode: mask 1 keeps locked and sets slowModeSeconds to
     // null.
-    if ((seenMask & 2) == 0) {
+    if ((seenMask & SLOW_MODE_BIT) == 0) {
         this.slowModeSeconds = null;
     } else {
         this.slowModeSeconds = slowModeSeconds;
     }
+  }
+
+  /**
+   * Makes a change that sets the lock flag and says nothing about slow mode.
+   */
+  public static SocialPrivateRoomStateBody lockOnly(boolean locked) {
+    return new SocialPrivateRoomStateBody(LOCKED_BIT, locked, null);
+  }
+
+  /**
+   * Makes a change that sets slow mode and says nothing about the lock flag. The seconds are taken
+   * as given, without a range check.
+   */
+  public static SocialPrivateRoomStateBody slowModeOnly(int slowModeSeconds) {
+    return new SocialPrivateRoomStateBody(SLOW_MODE_BIT, null, slowModeSeconds);
+  }
+
+  private static SocialPrivateRoomStateBody fromValues(Boolean locked, Integer slowModeSeconds) {
+    // The mask means the same as in deserialize: one bit for each value that is there.
+    int setMask = 0;
+    if (locked != null) {
+        setMask |= LOCKED_BIT;
+    }
+    if (slowModeSeconds != null) {
+        setMask |= SLOW_MODE_BIT;
+    }
+    return new SocialPrivateRoomStateBody(setMask, locked, slowModeSeconds);
+  }
+
+  /**
+   * True when the change sets neither value, so there is nothing to send.
+   */
+  public final boolean isEmpty() {
+    return this.locked == null && this.slowModeSeconds == null;
+  }
+
+  /**
+   * Joins this change with one made after it. For each setting the later value wins if it is set,
+   * otherwise the value of this change is kept.
+   */
+  public final SocialPrivateRoomStateBody followedBy(SocialPrivateRoomStateBody later) {
+    // Only null means "not set": false and 0 are values and override an earlier one.
+    Boolean locked = later.locked != null ? later.locked : this.locked;
+    Integer slowModeSeconds = later.slowModeSeconds != null ? later.slowModeSeconds : this.slowModeSeconds;
+    return fromValues(locked, slowModeSeconds);
+  }
+
+  /**
+   * Leaves out every value that the room already has. A null argument means that the current value
+   * is unknown, and the value of this change is then kept.
+   *
+   * Join pending changes with followedBy first. In an unlocked room, a later locked = false
+   * reduced on its own becomes empty and no longer overrides an earlier locked = true.
+   */
+  public final SocialPrivateRoomStateBody withoutUnchanged(Boolean currentLocked, Integer currentSlowModeSeconds) {
+    Boolean locked = n6.j.a(this.locked, currentLocked) ? null : this.locked;
+    Integer slowModeSeconds = n6.j.a(this.slowModeSeconds, currentSlowModeSeconds) ? null : this.slowModeSeconds;
+    return fromValues(locked, slowModeSeconds);
   }
 
   @Override
